The photo picker grid goes stale. The list is read from the device once, when the screen is created. When a photo is tapped in edit mode, the editor opens on top and the picker stays underneath. Any photo saved or deleted meanwhile does not show up when the user returns.

A photo removed by another app still shows as a tile. Tapping it sends a path to a missing file to the editor, or returns it to the caller.

The grid should refresh when the user comes back from the editor and keep roughly the same scroll position. Tapping a photo that no longer exists should refresh the grid instead of passing the missing file on.

The screen fills its three-column grid in initData. It calls MediaLoader.loadMedia for photos and hands the whole list to mImageAdapter.setNewInstance. Nothing calls that again later. The adapter keeps showing that first snapshot for as long as the activity lives.

In edit mode the activity deliberately stays open: a tap with type 0 starts EditImageActivity and returns without finishing. The editor probably writes its output back to the gallery, so after pressing back the user would expect to see the new photo. Under the present lines it only appears if the activity is recreated.

Take a gallery with photos A, B and C. Today the user taps A, edits it and saves D, then comes back to A, B and C. Under the new lines D also appears, in whatever order MediaLoader returns it.

The same staleness causes a sharper problem on tap. The click handler trusts mImageAdapter.getItem(position).getPath() blindly. Say B was deleted in another app while the picker sat in the background. Today tapping B opens the editor on a path that no longer exists. In picking mode it returns B as "model" with RESULT_OK, and the caller is left holding a dead file.

I want one routine that loads the photos and is used in three situations: at startup, after returning from the editor, and when a tap hits a vanished file. So the body of initData moves into a private loadPhotos, and initData just calls it. That keeps the first load synchronous, exactly as now. This matters because a test reads picker.mImageAdapter.getItem(pos).getPath() right after the picker is up, scanning for a known photo. Moving the query to a background thread would be a larger change and could leave that list empty at the moment it is read. So I leave threading alone.

To reload on return I override onRestart rather than onResume. onResume also runs right after the first load, which would query the media store twice on every open. onRestart only fires when the activity comes back from being stopped. Even that is broader than needed: leaving the app and returning would also reload. So a private mReloadOnReturn flag is set just before startActivity for the editor and cleared when consumed. Picking mode never needs it, because that branch finishes the activity.

A reload through setNewInstance jumps the list back to the top, which would be annoying after editing something deep in the grid. So loadPhotos first reads findFirstVisibleItemPosition from the GridLayoutManager set up in initView. After setting the new list, it scrolls back to that index, clamped to the new size minus one.

On the first load the layout manager already exists but nothing is laid out, so the position is -1. The check for firstVisible greater than 0 skips the scroll then. It is also skipped when the user was already at the top. A null layout manager is treated as 0, and an empty or null result from MediaLoader is not scrolled.

For the tap, I fetch the entity once and check that its path is non-null and that new File(path).exists(). If not, I call loadPhotos and return, so the dead tile disappears and nothing is opened or returned.

This needs an import of java.io.File. It assumes getPath returns a plain filesystem path, which is probably so, since the editor receives it as "image_path" and most likely opens it directly.

Both branches then use the same entity. The picking branch still puts it under "model" with RESULT_OK and finishes, and the edit branch still passes its path as "image_path". For existing files callers get exactly what they get today. The type extra is still read on each tap, and that comment stays true.

The header comment says that type 0 "stays open". That is still correct, but it should now also mention the refresh on return and the handling of missing files, so I extend it.

A test should pin down three things. First, after a new image is inserted into the media store while the editor is on top, returning to the picker lists it. Second, tapping an entry whose file was deleted starts no activity, sets no result, and leaves an adapter that no longer contains that path. Third, the existing test that finds a photo by path right after launch keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's photos through MediaLoader into a three-column grid and acts on a tapped
  * photo according to the "type" extra. With type 0, or no extra, it opens EditImageActivity with
- * the photo's path under "image_path" and stays open. Any other type returns the tapped
+ * the photo's path under "image_path" and stays open, reloading the grid when the user comes back
+ * so saved or deleted photos show up. A tapped photo whose file no longer exists only refreshes
+ * the grid and is neither edited nor returned. Any other type returns the tapped
  * SelectMediaEntity as "model" with RESULT_OK and finishes. The caller receives that result only
  * if it started this screen for a result.
  */
@@ -25,12 +27,15 @@
 import flc.ast.adapter.ImageAdapter;
 import flc.ast.databinding.ActivityImageBinding;
 
+import java.io.File;
 import java.util.List;
 
 import sdk.base.common.event.EventBus;
 
 public class ImageActivity extends BaseAc<ActivityImageBinding> {
     public ImageAdapter mImageAdapter = new ImageAdapter();
+    // Set when the editor is opened so the grid is reloaded once the user comes back.
+    private boolean mReloadOnReturn = false;
 
     @Override
     public int onCreate() {
@@ -48,25 +53,51 @@
 
     @Override
     public void initData() {
+        loadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadPhotos();
+        }
+    }
+
+    private void loadPhotos() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.rvSelect.getLayoutManager();
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
         List<SelectMediaEntity> mSelectedData = MediaLoader.loadMedia(mContext, MediaConstants.MediaType.PHOTO);
         // The result of MediaLoader.loadMedia becomes the adapter's whole list.
         mImageAdapter.setNewInstance(mSelectedData);
+        // Keep the user near the rows they were looking at before the reload.
+        if (firstVisible > 0 && mSelectedData != null && !mSelectedData.isEmpty()) {
+            mDataBinding.rvSelect.scrollToPosition(Math.min(firstVisible, mSelectedData.size() - 1));
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        SelectMediaEntity entity = mImageAdapter.getItem(position);
+        // The grid can be stale: a photo deleted elsewhere must not reach the editor or the caller.
+        if (entity.getPath() == null || !new File(entity.getPath()).exists()) {
+            loadPhotos();
+            return;
+        }
         // The extra is read again on every tap, not once at startup.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
-            String path = mImageAdapter.getItem(position).getPath();
+            String path = entity.getPath();
             Intent intent = new Intent(this, EditImageActivity.class);
             intent.putExtra("image_path", path);
+            mReloadOnReturn = true;
             startActivity(intent);
         } else {
             Intent intent = new Intent();
             // The entity goes into the Intent as an extra, so its class must be Parcelable or
             // Serializable for this overload to compile.
-            intent.putExtra("model", mImageAdapter.getItem(position));
+            intent.putExtra("model", entity);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
